On the saved-entries screen, one tap on a row's delete icon removes that entry from the database at once. There is no confirmation and no way to get it back, so a stray tap loses a bookmark. Deleting also shifts the positions of the rows below it. An audio download or "show more" fetch that is still running then reports back by its old position. It can play or update the wrong row, or crash when that position no longer exists. Deletion should ask first and show which entry it means. Pending results should still land on the entry the user tapped.

Today the bookmark icon in every row is wired straight to `onDelete(position)`. That method calls `mFinalDb.delete` on the entry and removes it from `listData` in the same tap. The icon shares a row with the sound, share and copy icons, so it is easy to hit by mistake. The entry is then gone from storage with no prompt at all. The screen exists to keep entries the user chose to save, so losing one to a slip is the most visible gap in it.

The second problem comes from the same deletion. Every row action captures `position` when the row is bound. The two background jobs, the pronunciation download in `onSpeak` and the detail fetch in `getEngDetail`, send that position back in `arg1`. The handler then indexes `listData` with it. Message 2 rebuilds the mp3 path from `listData.get(pos).date`, and message 6 writes the fuller text into `listData.get(position)`. If the user deletes a row above while either job is in flight, that index points at a different entry. If the tapped row was the last one, the index points past the end of the list.

Here is a concrete case. Say the list holds A, B and C. The user taps "more" on C, which is position 2, and then deletes A before the page arrives. Message 6 comes back with arg1 = 2, and `listData.get(2)` on a two-item list throws IndexOutOfBoundsException inside `handleMessage` on the main thread. The sound button fails the same way. Suppose the user taps it on B at position 1 and deletes A during the download. Message 2 looks up `listData.get(1)`, which is now C, and builds the path from C's date. Either the wrong clip plays, or `setDataSource` fails on a file that was never downloaded and the IOException is only printed. Even inside `onSpeak`, the lines that build the mp3 file name, fetch `ttsUrl` and fill `msg.obj` all re-read `listData.get(pos)` on the worker thread. That thread races with the main thread's `remove`.

For the confirmation I'll use a plain `AlertDialog.Builder` from the platform, with a delete button and a cancel button. The message shows the entry's date and its English text, cut to 60 characters with "..." appended when longer, so the user can see which bookmark is meant. I build the date part as `"" + entry.date`, the way `oncopy` does, so a missing date cannot throw. The labels are in Chinese to match the toasts already in the file. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog captures the `EngData` object itself, not the position. When the user confirms, it looks the entry up again in `listData` and only then calls `onDelete` with the index it finds now. If the entry is no longer listed, nothing happens. `onDelete(int)` stays public and behaves as before, so anything else that calls it keeps working. The bookmark listener now opens the dialog instead of deleting, and the comment above it changes to say that a tap asks first.

For the lookup I'll add a small helper that walks `listData` and compares by reference. I prefer reference comparison to `indexOf`/`contains` because I don't know whether `EngData` overrides `equals`. If it compares by fields, two saved copies of the same day could match each other, and the wrong one could be removed or updated. Reference identity is exactly what I mean: this object, the one the user tapped. The helper also returns -1 when `listData` is null, which matches how the adapter already treats a null list.

For the background jobs the fix follows the same idea: carry the entry, not the index. In `getEngDetail` I take `listData.get(pos)` on the calling thread, which is the main thread because it is called from a row's click listener. The thread then reads `detailUrl` from that captured object. Message 6 keeps `arg1 = pos` and now also carries the entry in `msg.obj`. The handler's case 6 casts `msg.obj` back to `EngData` and skips the update if the helper no longer finds the entry. Otherwise it writes `chndata`/`engdata` into that object directly and calls `notifyDataSetChanged` as before. With the earlier example, C is still listed at index 1 after A is gone, so C gets its fuller text and nothing throws.

For audio, `onSpeakWord` takes the entry on the main thread before starting its thread. I keep its current behaviour of toasting when `ttsUrl` is null and still starting the thread. That flow belongs to a different concern, and I'm not changing it here. The thread calls a new private `onSpeak(EngData, int)` that does all the old work against the captured entry. It builds the cache file name from `entry.date`, downloads from `entry.ttsUrl`, and sends the entry as `msg.obj` in both branches that send message 2. The public `onSpeak(int pos)` stays and simply delegates with `listData.get(pos)`, so its signature and behaviour hold for any other caller. I keep the log tag text as it is and only change the value it prints. Messages 3 and 4 still carry the position and nothing new.

Case 2 in the handler then builds the path from the entry in `msg.obj` instead of `listData.get(msg.arg1)`. The comment there claimed `msg.obj` holds the remote URL and goes unused. That is no longer true, so I rewrite it to say the entry travels in `obj` and why. In the B example, message 2 now carries B, and the player opens B's date plus ".mp3", the file `onSpeak` just wrote. Even if B itself was deleted during the download, I let the clip play. The user asked for it, and the file already exists, so there is no reason to swallow it.

I considered an undo toast after an immediate delete instead of asking first. The file has no snackbar-style component, and a plain `Toast` cannot carry an action. A reinsert path would also have to put the row back into FinalDb and into `listData` at its old index. That is more fragile than a prompt. I also considered cancelling pending fetches when a row is deleted, but the threads are anonymous `Thread` subclasses with no handle kept. Carrying the entry is simpler and removes the stale index entirely.

There are a few edge cases. The dialog is modal, so no other row can be deleted while it is open. A message 6 that lands meanwhile only rewrites text and doesn't shift positions. Still, re-resolving the index on confirm costs nothing and keeps the delete correct if that ever changes. A cancelled dialog leaves the database and the list untouched. Pressing back dismisses the dialog, because the builder leaves it cancelable by default. Entries whose `engdata` is shorter than 60 characters show in full, and longer ones show the first 60 characters plus "...".

Nothing about stored data changes. The mp3 cache is still named by date in the same folder. FinalDb rows are deleted through the same `mFinalDb.delete` call. The fuller text from a detail fetch is still only written in memory, as the existing comment in case 6 says. I keep that comment and put the new explanation above it.

A test should pin down three things. A tap on the delete icon opens a dialog and leaves the entry count in FinalDb unchanged. Confirming removes exactly that entry from both FinalDb and the list. After removing an earlier row, a message 6 built for a later entry updates that entry's text and does not throw. Building the activity with no saved rows must still work exactly as it does today under Robolectric. The adapter reports zero rows, and none of the new paths run until a row is tapped.

@@ -8,8 +8,10 @@
  */
 package com.jaldezo.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -216,14 +218,14 @@
 				});
 				}
 			}
-			// Every row on this screen shows the delete icon, and tapping it removes that saved
-			// entry.
+			// Every row on this screen shows the delete icon, and tapping it asks before removing
+			// that saved entry.
 			holder.bookmark.setImageResource(R.drawable.s_edelete);
 			holder.bookmark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					onDelete(position);
+					confirmDelete(position);
 				}
 			});
 			//复制
@@ -248,14 +250,16 @@
 		// the en list item gives the English text; the line holding the cn item gives the Chinese
 		// text and ends the scan, so an English line after it is never read. Nothing is sent if
 		// the connection is null, if neither line is found, or on any exception. Otherwise message
-		// 6 carries both strings and the position.
+		// 6 carries both strings, the position and the entry that was tapped. The entry is taken
+		// here on the main thread, so a deletion while the page loads cannot change which one it is.
+		final EngData entry = listData.get(pos);
 		new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					String url = listData.get(pos).detailUrl;
+					String url = entry.detailUrl;
 					HttpURLConnection resp = MyHttpClient.getRespInputStream(url, null, 0);
 					if (resp == null)
 					{
@@ -291,6 +295,7 @@
 					b.putString("en", eng);
 					msg.setData(b);
 					msg.arg1=pos;//position
+					msg.obj=entry;
 					msg.what=6;
 					handler.sendMessage(msg);
 				}
@@ -305,7 +310,8 @@
 	 */
 	public void onSpeakWord(final int pos)
 	{
-		if (listData.get(pos).ttsUrl == null)
+		final EngData entry = listData.get(pos);
+		if (entry.ttsUrl == null)
 		{
 			Toast.makeText(ctx, "无法获取发音资源", Toast.LENGTH_LONG)
 					.show();
@@ -315,7 +321,7 @@
 		{
 			public void run()
 			{
-				onSpeak(pos);
+				onSpeak(entry, pos);
 			}
 		}.start();
 	}
@@ -326,6 +332,15 @@
 	 */
 	MediaPlayer mMediaPlayer = null;
 	public void onSpeak(final int pos)
+	{
+		onSpeak(listData.get(pos), pos);
+	}
+
+	/**
+	 * Works on the entry that was tapped rather than on whatever sits at pos now, so a deletion
+	 * while the download runs cannot point the messages at another row.
+	 */
+	private void onSpeak(final EngData entry, final int pos)
 	{
 
 		// Audio is cached as the entry's date plus .mp3 in the app's mp3 folder, so entries with
@@ -338,7 +353,7 @@
 			File file = new File(IConts.APP_MP3_FOLDER);
 			if (!file.exists() || !file.isDirectory())
 				file.mkdirs();
-			File mp3 = new File(file.getAbsolutePath() + File.separator + listData.get(pos).date + ".mp3");
+			File mp3 = new File(file.getAbsolutePath() + File.separator + entry.date + ".mp3");
 
 			if (!mp3.exists())
 			{
@@ -359,11 +374,11 @@
 				// The body is copied in 4 KB chunks until read returns no more bytes.
 				byte[] buffer = new byte[1024 * 4];
 				int len = -1;
-				Log.e("listData.get(pos).ttsUrl", "listData.get(pos).ttsUrl:"+listData.get(pos).ttsUrl);
+				Log.e("listData.get(pos).ttsUrl", "listData.get(pos).ttsUrl:"+entry.ttsUrl);
 				try
 				{
 					InputStream is = MyHttpClient
-							.getRespInputStream(listData.get(pos).ttsUrl, null, 0).getInputStream();
+							.getRespInputStream(entry.ttsUrl, null, 0).getInputStream();
 					FileOutputStream fos;
 					fos = new FileOutputStream(mp3);
 					while ((len = is.read(buffer)) > 0)
@@ -379,7 +394,7 @@
 					throw e;
 				}
 				Message msg1 = new Message();
-				msg1.obj = listData.get(pos).ttsUrl;
+				msg1.obj = entry;
 				msg1.what = 2;
 				msg1.arg1 = pos;
 				handler.sendMessage(msg1);
@@ -387,7 +402,7 @@
 			else
 			{
 				Message msg = new Message();
-				msg.obj = listData.get(pos).ttsUrl;
+				msg.obj = entry;
 				msg.what = 2;
 				msg.arg1 = pos;
 				handler.sendMessage(msg);
@@ -412,11 +427,12 @@
 							.show();
 					break;
 				case 2:
-					// The path is rebuilt from the entry's date to match the file onSpeak wrote;
-					// msg.obj holds the remote URL and is not used here.
-					int pos = msg.arg1;
+					// The path is rebuilt from the date of the entry in msg.obj to match the file
+					// onSpeak wrote. The entry is used rather than the position in arg1, which a
+					// deletion during the download may have shifted; a deleted entry still plays.
+					EngData playEntry = (EngData) msg.obj;
 					String mp3Path=IConts.APP_MP3_FOLDER + File.separator
-							+ listData.get(pos).date + ".mp3";
+							+ playEntry.date + ".mp3";
 					if (mMediaPlayer == null)
 						mMediaPlayer = new MediaPlayer();
 					// reset puts the shared player in its idle state, which setDataSource
@@ -457,15 +473,20 @@
 				case 6://获取中英双语 在查看更多的时候
 					String chnStr=	msg.getData().getString("chn");
 					String enStr=	msg.getData().getString("en");
-					int position=		   msg.arg1;//position
+					// arg1 may point at another row by now if an entry was deleted during the
+					// fetch, so the entry sent in msg.obj is updated instead, and only while it is
+					// still listed.
+					EngData detailEntry = (EngData) msg.obj;
+					if (indexOfEntry(detailEntry) < 0)
+						break;
 
 					// The fuller text replaces the row only in memory. It is not written back to
 					// FinalDb.
 					// A detail page without one of the lines keeps that line's short text.
 					if (chnStr != null)
-						listData.get(position).chndata=chnStr;
+						detailEntry.chndata=chnStr;
 					if (enStr != null)
-						listData.get(position).engdata=enStr;
+						detailEntry.engdata=enStr;
 					adapter.notifyDataSetChanged();
 					break;
 				default:
@@ -486,6 +507,43 @@
 				Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * Shows the entry's date and English text and deletes it only when the user confirms. The
+	 * entry is looked up again on confirmation, so a list that changed while the dialog was open
+	 * still loses the right row, and an entry that is already gone is skipped.
+	 */
+	public void confirmDelete(int position){
+		final EngData entry = listData.get(position);
+		String eng = entry.engdata == null ? "" : entry.engdata;
+		if (eng.length() > 60)
+			eng = eng.substring(0, 60) + "...";
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除收藏")
+				.setMessage(""+entry.date+"\n"+eng)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int current = indexOfEntry(entry);
+						if (current >= 0)
+							onDelete(current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Finds the entry in listData by reference, or returns -1 when it is no longer listed.
+	 */
+	private int indexOfEntry(EngData entry){
+		if (listData == null)
+			return -1;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Deletes the entry from FinalDb first and then from listData, so both keep the same entries.
 	 * The refresh rebinds rows, so later taps use the shifted positions.
 	 */
